When an adherente has two operators with the same document type and number, the snapshot links both to the accounts of a single source operator, so one of them shows accounts that are not its own. Each operator in the snapshot should always get the accounts of the operator it was taken from, whatever its document says. Snapshots whose operators all have distinct documents should come out as today.

The constructor handles operators in two steps. createOperadores wraps every non-null Operador as an OperadorAsXML, and a loop at the end of the constructor gives each wrapper its accounts, since cuentas does not exist when the wrappers are built. Between the two steps the link from wrapper to source is thrown away. The final loop then tries to recover it by calling obtainOperadorByDocument on the adherente with the wrapper's document type key and number. That only works if the document identifies one operator, and nothing in these lines ensures it.

Take two distinct operators A and B, both with type "DNI" and number "20111222", where A works with account 1 and B with account 2. Today both turns of the loop ask the same question with the same two arguments, so both wrappers receive the same Operador, say A, and the wrapper for B is updated from A. With the pairing kept, the wrapper for A is updated from A and the wrapper for B from B. For an operator C with "DNI" and "30999888" that shares its document with nobody, the search presumably finds C already, so the result is unchanged. An operator without a document type also stops depending on how the search treats a null key.

The source is already in hand when the wrapper is created, so the sound fix is to remember it there. I let createOperadores return a map from wrapper to source and have the final loop read it. The map is an IdentityHashMap because I want this exact wrapper: if OperadorAsXML defines equality through its document, an ordinary hash map would merge A and B again and bring the fault back. Searching by some other key, such as an id, would only swap one assumption of uniqueness for another.

The map stays a local variable of the constructor and does not become a field. XMLConverter builds this object from an adherente, and probably turns its fields into XML, so a new field could leak domain objects into the output. I also leave the two steps where they are. Calling updateOperatorAccounts while wrapping would run before cuentas is filled, and moving the wrapping later could disturb the account wrappers, which receive this object as parent. The loop still walks operadores, so the order of updates stays the same, and an empty or null set of operators gives an empty map and no turns at all.

The approach relies on SortableList handing back the same instances that were added, which is probably so but should be checked. A test should build an adherente with two operators that share a document but have different accounts, and assert that each wrapper ends up with its own. A second case with distinct documents should pin down that ordinary snapshots do not change.

@@ -20,7 +20,9 @@
 import coop.credicoop.cbank.domain.xmladherente.diff.SortableList;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AdherenteAsXML extends IdentificableTags {
@@ -84,7 +86,7 @@
 		// Operators are wrapped before the accounts exist, so when each OperadorAsXML receives
 		// this object its cuentas and contrato are still null; their accounts are linked only by
 		// the loop at the end of the constructor.
-		createOperadores(adherente.getOperadores());
+		Map operadoresOrigen = createOperadores(adherente.getOperadores());
         
 		this.contrato = (adherente.getContract() != null ? new ContratoAsXML(
 				adherente.getContract()) : null);
@@ -100,13 +102,13 @@
         this.ganancias = adherente.getGanancias();
         this.operacionesHistoricas = adherente.getOperacionesHistoricas();
         
-        // Runs last, once cuentas and every other field are set. For each wrapped operator it
-        // looks up the matching Operador in the source by document type key and number, and passes
-        // it, with this object, to updateOperatorAccounts.
+        // Runs last, once cuentas and every other field are set. Each wrapped operator is updated
+        // from the very Operador it was built from. A search by document would not do, because
+        // two operators may carry the same document type and number.
         for (Iterator it = operadores.iterator(); it.hasNext();) {
 			OperadorAsXML opAsXML = (OperadorAsXML) it.next();
-			Operador opAux = adherente.obtainOperadorByDocument(opAsXML.getTipoDocumentoBPK(), opAsXML.getNumeroDocumento());
-			opAsXML.updateOperatorAccounts(opAux, this);
+			Operador opOrigen = (Operador) operadoresOrigen.get(opAsXML);
+			opAsXML.updateOperatorAccounts(opOrigen, this);
 		}
 	}
 
@@ -114,17 +116,24 @@
 	 * Assigns a fresh SortableList before checking the input, so operadores is an empty list, not
 	 * null, for any input the isEmpty check rejects. Null entries are skipped, so the final
 	 * constructor loop never casts a null.
-	 */
-	private void createOperadores(Set opers) {
+	 *
+	 * @return the source Operador of each OperadorAsXML created. The keys are compared by
+	 * identity, so wrappers that are equal to each other still keep their own source.
+	 */
+	private Map createOperadores(Set opers) {
+		Map origenes = new IdentityHashMap();
 		operadores = new SortableList();
 		if (!CollectionUtils.isEmpty(opers)) {
 			for (Iterator it = opers.iterator(); it.hasNext();) {
 				Operador oper = (Operador) it.next();
 				if (oper != null) {
-					operadores.add(new OperadorAsXML(oper, this));
+					OperadorAsXML opAsXML = new OperadorAsXML(oper, this);
+					operadores.add(opAsXML);
+					origenes.put(opAsXML, oper);
 				}
 			}
 		}
+		return origenes;
 	}
 
 	/**
